The compact app row binder repeats itself. The call-to-action button is looked up by id and cast in two places: once when a row is bound and again in the click handler. Every other view lookup carries its own cast as well. Picking the open or download drawable is a four-line branch. The icon-loading chain sits in the middle of the text binding. Please tidy this up so the button lookup and state-to-drawable choice live in one place each and bindView reads as a short sequence of steps. Rows must look and behave exactly as they do now.

Today bindView does everything inline. It takes the Context from the root, finds the title, description and icon views with a cast each, and sets the two texts. It runs the Picasso chain with fit, centerCrop and the placeholder. It then finds the call-to-action Button with another cast and passes it to updateButtonAppearance. After that it tags the root with the model, sets ctaClicks as the root's listener, and visits the tree to strip clickability from everything except the container.

The click listener repeats the button handling. When the installed state reported by Intents.openAppOrFallbackOnPlayStoreDetails differs from model.isInstalled, it stores the new value, does a second findViewById for __ignisappstore_btn_callToAction with its own cast, and calls updateButtonAppearance again. So "find the CTA under this root and show the right drawable for this state" is written out twice. If the button's id or the way it is styled ever changes, both copies have to change together, and nothing enforces that.

updateButtonAppearance is itself more ceremony than it needs. It is an if/else whose two branches differ only in which resource id goes to setBackgroundResource. The real decision is a mapping from a boolean to one of two drawable ids, and that reads better as a single expression returning openIcon or downloadIcon.

The casts are the smallest piece of noise, but there are five of them, one per lookup. A small generic helper that returns the view already typed removes them. I will write it as a private static method parameterised on T extends View. It does one unchecked cast of root.findViewById(id), carries @SuppressWarnings("unchecked"), and takes an @IdRes int so lint still checks the ids passed in. That needs one new import, android.support.annotation.IdRes, next to the DrawableRes and NonNull imports already there. Assignment context is enough for the compiler to infer T from the local variable's type, so I keep every lookup assigned to a typed local. I do not nest it as an argument, for example straight into Picasso's into, where older inference would settle on View.

For the button I will add a private bindCallToAction(View root, boolean isInstalled) that finds the Button and delegates to updateButtonAppearance. bindView calls it with model.isInstalled, and the listener calls it with the freshly reported state. updateButtonAppearance stays public with the same signature, because it is public API of a public final class and someone may call it with a button they hold directly. Its body shrinks to one setBackgroundResource call, fed by a private method annotated @DrawableRes that returns isInstalled ? openIcon : downloadIcon.

The Picasso chain moves into a private static loadIcon(View root, IgnisApp model). It needs only the root, for the Context and the ImageView lookup, and the model, for the icon URL. The chain itself stays the same: load(model.icon), fit(), centerCrop(), placeholder(R.drawable.ignisappstore_placeholder), into the image view. With that and bindCallToAction pulled out, the local Context in bindView is no longer used, so it goes. loadIcon uses root.getContext(), which is the same object bindView used to read into that local.

I considered a holder object stored in a view tag to avoid the repeated lookups altogether. That is a caching change, not the deduplication asked for here. It would also add a second tag alongside ignisappstore_vtag on a view that is shared and re-bound, so I leave lookups as they are and only route them through one helper. I also considered folding the root tag and listener setup into the visitor, since both concern clicks. But the visitor deliberately skips the container by id, while the tag and listener go on v, the root passed in. Merging them would tie two different notions of "root" together, so those lines stay as they are.

Order matters a little. The existing sequence is texts, then the icon request, then the button background, then tag, listener and the visitor pass. The new bindView keeps exactly that order. The comment explaining that the button gets neither a tag nor a listener stays right above the tag and listener lines and is still true. The Javadoc on ctaClicks says v is the clicked root, so findViewById searches its subtree for the button. That stays true in substance, but the lookup now happens through the shared helper, so I will reword it to say the button is found under the clicked root by the same helper bindView uses. I will keep the sentence about swapping the drawable only when the reported state differs.

As an example, take a non-featured IgnisApp with isInstalled false. Under the present lines, bindView reaches the else branch of updateButtonAppearance and calls setBackgroundResource(downloadIcon). With withDefaultIcons, as the adapter registers it, that is R.drawable.ignisappstore_download_app_icon. Under the new lines, bindCallToAction finds the same button, and callToActionIcon(false) returns downloadIcon, so the same resource is applied. Now suppose the user taps the row and openIcon... rather, suppose the intent helper reports true. Today the listener sets model.isInstalled to true and the second findViewById path applies openIcon. Afterwards bindCallToAction(v, true) does the same lookup from the same root and applies R.drawable.ignisappstore_open_app_icon. If the helper reports false again, the inequality check fails in both versions and nothing is touched.

Edge cases are the same as before because lookups still go through findViewById on the same roots. If a layout lacked the button id, both versions would fail with a null dereference in the same spot, inside updateButtonAppearance. The generic helper adds no new failure. A wrong T would throw ClassCastException at the assignment, just as the explicit casts do now. isSupportedForBind, the constructor, withDefaultIcons and the visitor are untouched, so the adapter's registerSharedViewBinder(IgnisAppMiniViewBinder.withDefaultIcons()) call compiles and behaves as before.

A test should pin down the visible contract rather than the helpers. Binding a model with isInstalled false gives the button the download resource, and true gives it the open resource. The title and description texts are set from the model. The root carries the model under ignisappstore_vtag with a click listener, and non-container children end up not clickable. A click whose reported state differs from the model flips both model.isInstalled and the background, while a click whose state matches leaves the background alone. The last two cases exercise the shared bindCallToAction path from the listener, and they are what the old duplicated code could let drift apart.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -52,22 +53,14 @@
 
   @Override
   public void bindView(View v, @NonNull IgnisApp model) {
-    Context context = v.getContext();
-    TextView title = (TextView) v.findViewById(R.id.__ignisappstore_tv_title);
-    TextView description = (TextView) v.findViewById(R.id.__ignisappstore_tv_description);
-    ImageView iconImageView = (ImageView) v.findViewById(R.id.__ignisappstore_iv_icon);
+    TextView title = find(v, R.id.__ignisappstore_tv_title);
+    TextView description = find(v, R.id.__ignisappstore_tv_description);
 
     title.setText(model.title);
     description.setText(model.description);
 
-    Picasso.with(context)
-            .load(model.icon)
-            .fit().centerCrop()
-            .placeholder(R.drawable.ignisappstore_placeholder)
-            .into(iconImageView);
-
-    Button callToAction = (Button) v.findViewById(R.id.__ignisappstore_btn_callToAction);
-    updateButtonAppearance(callToAction, model.isInstalled);
+    loadIcon(v, model);
+    bindCallToAction(v, model.isInstalled);
     // Unlike the large binder, the button gets neither a tag nor a listener here, because clicks
     // are handled only through the row's root.
     v.setTag(R.id.ignisappstore_vtag, model);
@@ -76,9 +69,19 @@
     ViewUtil.visitViewTree(v, disableClicksOnNonRootViewsVisitor);
   }
 
+  private static void loadIcon(View root, @NonNull IgnisApp model) {
+    ImageView iconImageView = find(root, R.id.__ignisappstore_iv_icon);
+    Picasso.with(root.getContext())
+            .load(model.icon)
+            .fit().centerCrop()
+            .placeholder(R.drawable.ignisappstore_placeholder)
+            .into(iconImageView);
+  }
+
   /**
-   * v is the clicked root, so findViewById searches its subtree for the button. The drawable is
-   * swapped only when the newly reported installed state differs from the model's cached value.
+   * v is the clicked root, so the button is found in its subtree by the same helper bindView uses.
+   * The drawable is swapped only when the newly reported installed state differs from the model's
+   * cached value.
    */
   private View.OnClickListener ctaClicks = new View.OnClickListener() {
     @Override
@@ -87,8 +90,7 @@
       boolean isInstalled = Intents.openAppOrFallbackOnPlayStoreDetails(v.getContext(), model.package_name);
       if (model.isInstalled != isInstalled) {
         model.isInstalled = isInstalled;
-        Button ctaButton = (Button) v.findViewById(R.id.__ignisappstore_btn_callToAction);
-        updateButtonAppearance(ctaButton, isInstalled);
+        bindCallToAction(v, isInstalled);
       }
     }
   };
@@ -97,11 +99,25 @@
    * Only the background resource changes; the button's text and colors are left as they are.
    */
   public void updateButtonAppearance(Button button, boolean isInstalled) {
-    if (isInstalled) {
-      button.setBackgroundResource(openIcon);
-    } else {
-      button.setBackgroundResource(downloadIcon);
-    }
+    button.setBackgroundResource(callToActionIcon(isInstalled));
+  }
+
+  @DrawableRes
+  private int callToActionIcon(boolean isInstalled) {
+    return isInstalled ? openIcon : downloadIcon;
+  }
+
+  /**
+   * Finds the call-to-action button under the given root and shows the drawable for the state.
+   */
+  private void bindCallToAction(View root, boolean isInstalled) {
+    Button callToAction = find(root, R.id.__ignisappstore_btn_callToAction);
+    updateButtonAppearance(callToAction, isInstalled);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(View root, @IdRes int id) {
+    return (T) root.findViewById(id);
   }
 
   /**
